The payment confirmation screen reacts to network answers even when the user has put the app in the background. An error dialog can then be raised at a moment when the platform refuses it. A follow-up screen can be opened out of sight while the confirmation screen closes itself, so the user comes back to nothing. Anything this screen shows or opens, including its closing, should wait until it is on display again, then happen in order. If its view is destroyed first, outstanding answers should be dropped. Behaviour in the foreground, tracking and error reports should stay as they are.

This fragment asks for a payment transaction as soon as its view is created and then acts on whatever comes back. Depending on the answer it shows a dialog, starts another activity and finishes its own, or only records something. None of the lines that show or open anything ask whether the fragment is currently started. They run at the instant the network answers, and the user may have pressed the home button long before that.

Two kinds of action go wrong in that state. The dialogs go through getChildFragmentManager(), and a fragment manager normally rejects an ordinary commit once its state has been saved, with an IllegalStateException. Whether AlertDialogs commits in the strict way still has to be checked, but probably it does. The other kind is starting an activity, which Android 10 and later restrict for apps in the background. There the start may be silently ignored.

The activity case is the worse one, because the start is immediately followed by a finish. The branches that open BankingUnsupportedActivity call refreshTransaction(), which finishes the activity, and the routing code calls context.startActivity(intent) and then finishes as well. If the start is dropped and the finish is not, the user returns to find the confirmation screen gone and no explanation in its place.

There is a second, related gap. onDestroyView clears the disposables field, but loadTransaction throws away what subscribe returns, and so does the lookup through withdrawLevelChecker. Clearing therefore has no effect on those two requests. Their callbacks can still arrive when the view no longer exists, and from there they reach getChildFragmentManager() or requireActivity(). Holding actions back without closing this gap would leave late answers queuing on a fragment whose view is gone.

My approach is a small queue of Runnable steps plus a started flag. A step passed to whenStarted runs at once if the flag is set and is queued otherwise. onStart sets the flag and runs what is queued, oldest first. onStop resets the flag. onDestroyView empties the queue next to the existing clear, since a step prepared for a destroyed view has nothing left to act on.

I put the waiting at the point where something is shown or opened, not around the whole network callback. Wrapping the callbacks would need fewer changes, but it would also hold back view model updates, tracking and error reports, and would delay any follow-up request until the user returns. With the wait at the last step, those parts go on at the time they do today, and only the visible part is late. It also means that a new error path calling showDismissDialog or showError gets the right behaviour without further thought.

Another route would be to cancel the requests in onStop and load again in onStart. That is simple, but it repeats network work each time the user glances at another app, and it throws away an answer that is already there. Reading the fragment's lifecycle state instead of keeping a flag is tempting too. However, the state is only moved to started after onStart returns, so a check made while the queue is being run would still say no. A plain boolean avoids that trap.

Take the case where the support check answers that withdrawal is not available while the app is in the background. Under the present lines BankingUnsupportedActivity.start is called with uuid and data, and the activity is finished in the next statement. Under the new lines started is false, so the queue goes from zero to one entry and nothing is opened or finished. When the user comes back, onStart sets started to true, runs that entry, and the unsupported screen opens with the same uuid and data before this one closes.

Take next a load that fails with an IOException. In the present code the else branch calls showDialogById with R.string.error and R.string.error_unknown straight away, whatever state the fragment is in. With the change, a started fragment behaves identically, because whenStarted calls the Runnable synchronously. A stopped fragment keeps the dialog and shows it on the next start, with the same two texts and the same closeScreen action on its button.

Synchronous execution matters for more than the dialogs. In the two unsupported branches, statements follow the call to refreshTransaction(). While the fragment is started, the activity start and the finish still come before them, so the order is what it is now. In the background those statements no longer wait behind a visible screen, but they run at the same moment as today, which is what I want for anything that is not visible.

The routing code needs a little care. Its intent variable is assigned in several places, so a lambda there cannot capture it. A small helper that takes the context and the intent as parameters solves this, because parameters that are never reassigned can be captured. The exchange extra is still put on the intent before the helper is called. The unsupported screen gets a similar helper, which also removes the repeated start-and-finish pair.

Keeping the two missing disposables has one side effect to weigh. Disposing a request in flight may interrupt it, and RxJava 2 sends an error that surfaces after disposal to its global handler. The fragment already relies on a CompositeDisposable, so the app probably has such a handler, but that should be checked. The queue itself is not synchronised. The two subscriptions I touch both observe on the main thread, and the support check probably delivers there as well, since its results lead to screens.

ErrorConsumer3 calls handleError on this fragment directly. Its signature does not change and it still compiles as it is. That path most likely ends in the dismiss dialog, so when it is called on a started fragment it gets the dialog at once, as now, and when it is called on a stopped one the dialog waits. A call arriving after the view is destroyed leaves its dialog queued, and it appears only if the view is created and started again.

A test should drive the fragment through its lifecycle with controlled answers. An unavailable answer while stopped must start nothing and finish nothing, and after the next start it must open the unsupported screen exactly once. A failed load while stopped must show one dialog after the return, and stopping and starting again must not show a second. An answer that arrives after onDestroyView must have no effect at all. Finally, with the fragment started, every one of these paths should act immediately, which pins down that foreground behaviour has not moved.

@@ -27,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import com.torlavia.exchange.R;
 
 public class PaymentConfirmFragment2 extends BaseFragment3 {
@@ -44,6 +46,10 @@
     private PaymentViewModel viewModel;
     private CompositeDisposable disposables;
     private String paymentId;
+
+    // Dialogs and screen changes that came up while the fragment was not started.
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +72,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingSteps();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        pendingSteps.clear();
+    }
+
+    // Runs the step right away if the fragment is started, otherwise on the next start.
+    private void whenStarted(Runnable step) {
+        if (started) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    // Runs the held steps in the order they came in.
+    private void runPendingSteps() {
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
     }
 
     private Exchange getExchange() {
@@ -76,7 +112,7 @@
     }
 
     private void loadTransaction(String txId) {
-        new PaymentRequest(getExchange().getValue(), txId).observe()
+        Disposable disposable = new PaymentRequest(getExchange().getValue(), txId).observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -87,6 +123,7 @@
                             handleTransactionError(txId, error);
                         }
                 );
+        disposables.add(disposable);
     }
 
     private void handleTransaction(PaymentTransaction transaction) throws Exception {
@@ -140,7 +177,7 @@
             if(name.contains(com.torlavia.exchange.data.model.error.Error.Name.WithdrawLevelUpRequired.getValue())) {
 
                 WithdrawLevelChecker withdrawLevelChecker = WithdrawLevelChecker.INSTANCE;
-                withdrawLevelChecker.fetchBankingCondition(getExchange().getValue())
+                Disposable disposable = withdrawLevelChecker.fetchBankingCondition(getExchange().getValue())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -149,12 +186,18 @@
                                     handleClientError(upbitError, error1);
                                 }
                         );
+                disposables.add(disposable);
                 return;
             }
 
             showError(upbitError.getErrorResponse().getError());
         } else {
-            AlertDialogs.showDialogById(this.getChildFragmentManager(), R.string.error, R.string.error_unknown, view -> closeScreen());
+            whenStarted(() -> AlertDialogs.showDialogById(
+                    getChildFragmentManager(),
+                    R.string.error,
+                    R.string.error_unknown,
+                    view -> closeScreen()
+            ));
         }
     }
 
@@ -193,9 +236,7 @@
 
             );
             NamedList data = new NamedList(title, contents);
-            OptionalValue.ofNullable(requireActivity())
-                    .ifPresent(activity -> BankingUnsupportedActivity.start(activity, uuid, data));
-            refreshTransaction();
+            showUnsupported(uuid, data);
             Object[] firstText = new Object[1];
             decodeString(null, 127, null, new byte[]{}, firstText);
             Object[] secondText = new Object[1];
@@ -231,9 +272,7 @@
                                         818545877, -818545871, R.string.dw_unsupported_body_withdraw_temp_1)
                         ));
                 NamedList data = new NamedList(title, items);
-                OptionalValue.ofNullable(requireActivity())
-                        .ifPresent(activity -> BankingUnsupportedActivity.start(activity, uuid, data));
-                refreshTransaction();
+                showUnsupported(uuid, data);
                 Object[] firstText = new Object[1];
                 decodeString(null, 127, null, new byte[]{}, firstText);
                 Object[] secondText = new Object[1];
@@ -273,13 +312,30 @@
                 .ifPresent(Activity::finish);
     }
 
+    // Opens the unsupported screen in place of this one.
+    private void showUnsupported(String uuid, NamedList data) {
+        whenStarted(() -> {
+            OptionalValue.ofNullable(requireActivity())
+                    .ifPresent(activity -> BankingUnsupportedActivity.start(activity, uuid, data));
+            refreshTransaction();
+        });
+    }
+
+    // Opens the given screen in place of this one.
+    private void openAndFinish(Context context, Intent intent) {
+        whenStarted(() -> {
+            context.startActivity(intent);
+            refreshTransaction();
+        });
+    }
+
     private void showDismissDialog() {
-        AlertDialogs.showDialogById(
+        whenStarted(() -> AlertDialogs.showDialogById(
                 getChildFragmentManager(),
                 R.string.error,
                 R.string.error_unknown,
                 view -> finishActivity()
-        );
+        ));
     }
 
     private void finishActivity() {
@@ -288,7 +344,12 @@
     }
 
     private void showError(com.torlavia.exchange.data.model.error.Error error) {
-        AlertDialogs.showSimpleDialog(getChildFragmentManager(), (String) ThemeResources.dispatch(new Object[]{R.string.error}, 818545877, -818545871, R.string.error), error.getMessage(), view -> exitScreen());
+        whenStarted(() -> AlertDialogs.showSimpleDialog(
+                getChildFragmentManager(),
+                (String) ThemeResources.dispatch(new Object[]{R.string.error}, 818545877, -818545871, R.string.error),
+                error.getMessage(),
+                view -> exitScreen()
+        ));
     }
 
     private void exitScreen() {
@@ -510,9 +571,7 @@
 
         if (intent != null) {
             ExchangeArgs.putExchangeExtra(intent, exchange);
-            context.startActivity(intent);
-            OptionalValue.ofNullable(requireActivity())
-                    .ifPresent(Activity::finish);
+            openAndFinish(context, intent);
         }
     }
 }
